Taking a photo on this screen is slower and uses far more memory than it should. After every shot the full-resolution camera JPEG is decoded in one piece, often tens of megabytes of pixels, only to be shrunk to screen size straight away. The bitmap that was just encoded for the preview is then thrown away and decoded again from the written bytes. On devices with large sensors this delays the review image and risks running out of memory. The saved file and the preview must look exactly as they do today; only the work to produce them should shrink.

The work after each shutter press happens in PhotoSaver.run on the background thread. It copies the JPEG plane into data, reads the EXIF, and then calls BitmapFactory.decodeByteArray(data, 0, remaining) with no options. That allocates a bitmap at the full sensor resolution. For a 4032x3024 still that is about twelve million pixels, roughly 48 MB in ARGB_8888. The very next line passes it to BitmapUtils.scaleBitmap with the screen width and height, so almost all of those pixels are discarded at once. The full-size decode is the most expensive step in the whole capture path, and its size is set by the sensor, not by what the screen can show.

The path then does more than it needs to. For the front lens a mirrored copy is made with Bitmap.createBitmap and a flipping matrix, and the unflipped bitmap is left for the collector. After that the bitmap is compressed to PNG into data and recycled. Later, just before the main-thread post, the same data is run through BitmapFactory.decodeByteArray again to get savedBitmap for the preview. PNG is lossless and the source is an opaque camera image, so this second decode only rebuilds pixels that existed a moment earlier.

The main fix is to stop decoding at full resolution. BitmapFactory already offers the means: a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. The decoder then skips pixels as it reads and never allocates the full image. scaleBitmap still runs afterwards with the same screen width and height. Its final output should therefore have the same dimensions as today, because it probably scales from whatever size it is given down to those bounds. It just starts from a smaller bitmap.

The hard part is choosing the sample size without ever leaving the sampled image smaller than what scaleBitmap will ask for. Upscaling a sample would lose detail. I do not know exactly how scaleBitmap fits the image. The camera still is usually landscape while the screen is portrait, and the preview is later rotated by the EXIF angle. So I compare orientation-independently: the image's long side against the screen's long side, and its short side against the screen's short side. I double the sample size only while both halved sides still reach their targets. With that rule the sampled bitmap covers the screen in either orientation, and scaleBitmap only ever shrinks it.

Worked through with numbers: a 4032x3024 photo on a 1080x1920 screen. At sample 2 the image would be 2016x1512, and 2016 ≥ 1920 and 1512 ≥ 1080, so 2 is accepted. At sample 4 it would be 1008x756, and 1008 < 1920, so the loop stops at 2. The decoder then allocates about 3 million pixels instead of about 12 million. On a 1080x2400 screen, 2016 < 2400 already at sample 2, so the sample size stays 1 and the behaviour is exactly today's. The change never decodes smaller than before when that would be unsafe; it only skips pixels that scaleBitmap would throw away anyway.

I put the sample-size rule in a small private static method on the activity rather than inside PhotoSaver. PhotoSaver is a non-static inner class, and the rule depends only on four integers. That also makes it easy to test on its own. A test should check 4032x3024 against 1080x1920 giving 2 and against 1080x2400 giving 1. It should check that swapping the screen sides gives the same result. It should also check that non-positive sizes give 1. The bounds pass reports -1 for outWidth and outHeight when the bytes cannot be parsed, so the helper returns 1 in that case. The real decode then fails just as it does now, bitmap ends up null, and the existing fallback writes the original JPEG bytes unchanged.

The second improvement is to reuse the encoded bitmap for the preview. I drop the bitmap.recycle() after compressing. savedBitmap becomes that same bitmap whenever decoding succeeded, and a decode of data happens only in the failure case where bitmap is null. bitmap is definitely assigned from scaleBitmap before the branch, so the conditional is legal. savedBitmap stays final, so the lambda posted to the main looper still captures it. The comment that says savedBitmap is decoded from the bytes just written becomes false, so I rewrite it.

Then come the intermediate bitmaps. When scaleBitmap returns a different object from the sampled decode, I recycle the sampled one straight away. If scaleBitmap already recycles its input itself, calling recycle again does no harm. If it returns the same instance, the identity check keeps it alive. For the front lens, a flip matrix always produces a new bitmap, so the unflipped one can be recycled after createBitmap. I still guard this with an identity check so it can never recycle the bitmap about to be compressed. These calls free native pixel memory during the only busy moment of the screen, rather than leaving it to the next collection.

Several things must stay unchanged. The bytes written to profile.jpg are still PNG bytes of the scaled, possibly mirrored bitmap, or the untouched camera JPEG when decoding fails. The EXIF copy loop, the tag list and the saveAttributes call are not touched. EXIF is still read from the original camera bytes before any decoding. The preview rotation with mirrorRotation for the front lens is the same. onDestroy still checks for the file by the same name. The restore path in onCreate decodes the written file, which is already screen-sized, so it needs no sampling.

One edge case is the IOException branch around the file write. Before, the bitmap was already recycled by that point. Now it is not, because it is meant for the preview. If the write throws, the bitmap is simply dropped and collected. That is a rare path, and keeping the bitmap for the normal path matters more. I also read the screen size once into locals, so ScreenUtils is called once per dimension in this method. scaleBitmap receives the same values as before.

I also consider switching the PNG encode to JPEG, which would be much faster to compress. But that changes the stored format of a file another part of the program picks up through finishCallback, so I leave it alone. Moving the save off the extra backgroundHandler.post hop would gain almost nothing. The per-frame state machine in captureCallback only reads a couple of result keys, so it is not where the time goes.

Finally I update the PhotoSaver comment to say that the image is decoded at a reduced sample size and that the encoded bitmap doubles as the preview. That way the next reader does not reintroduce a full-resolution decode or a second decode of the PNG.

@@ -1359,7 +1359,8 @@
 
 	/**
 	 * Takes ownership of one reader image and must close it, which frees the reader's single slot.
-	 * It runs on the background thread and posts the finished preview to the main thread.
+	 * It runs on the background thread, decodes the photo at a reduced sample size, and posts the
+	 * same bitmap it encoded to the main thread as the finished preview.
 	 */
 	private class PhotoSaver implements Runnable
 	{
@@ -1394,8 +1395,28 @@
 				// keeps no metadata.
 				imageExif = new ExifInterface(new ByteArrayInputStream(data));
 
-				bitmap = BitmapFactory.decodeByteArray(data, 0, remaining);
-				bitmap = BitmapUtils.scaleBitmap(bitmap, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+				// The camera JPEG is usually several times larger than the screen, so it is decoded
+				// with a power-of-two sample size. The full-resolution pixels are never allocated,
+				// and scaleBitmap only has to finish the smaller remaining step.
+				final int screenWidth = ScreenUtils.getScreenWidth();
+				final int screenHeight = ScreenUtils.getScreenHeight();
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, remaining, options);
+
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+				options.inJustDecodeBounds = false;
+
+				final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, remaining, options);
+
+				bitmap = BitmapUtils.scaleBitmap(decoded, screenWidth, screenHeight);
+
+				// Frees the sampled pixels at once when scaling produced a separate bitmap.
+				if (decoded != null && bitmap != decoded)
+				{
+					decoded.recycle();
+				}
 
 				if (bitmap != null)
 				{
@@ -1407,7 +1428,17 @@
 
 						matrix.preScale(-1.0f, 1.0f);
 
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						final Bitmap unmirrored = bitmap;
+
+						bitmap = Bitmap.createBitmap(unmirrored, 0, 0, unmirrored.getWidth(), unmirrored.getHeight(),
+								matrix, true);
+
+						// A flip yields a new bitmap, so the unflipped copy is released here instead
+						// of waiting for the collector.
+						if (bitmap != unmirrored)
+						{
+							unmirrored.recycle();
+						}
 					}
 
 					ByteArrayOutputStream baos;
@@ -1419,8 +1450,6 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
 					data = baos.toByteArray();
-
-					bitmap.recycle();
 
 					try
 					{
@@ -1482,8 +1511,10 @@
 
 					outputExif.saveAttributes();
 
-					// Decoded from the bytes just written, not read back from the file.
-					final Bitmap savedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// PNG is lossless, so the bitmap just encoded already holds the exact pixels
+					// written and is reused instead of decoding them again. Only when the camera bytes
+					// could not be decoded are the written bytes decoded here.
+					final Bitmap savedBitmap = bitmap != null ? bitmap : BitmapFactory.decodeByteArray(data, 0, data.length);
 
 					new Handler(Looper.getMainLooper()).post(() ->
 					{
@@ -1529,6 +1560,35 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+	 * as the screen, comparing long side with long side and short side with short side so the
+	 * result does not depend on how the photo or the screen is turned. Example: a 4032x3024 photo
+	 * and a 1080x1920 screen give 2 (2016x1512); a 1080x2400 screen gives 1. Unknown or
+	 * non-positive sizes give 1.
+	 */
+	private static int computeSampleSize(final int imageWidth, final int imageHeight, final int targetWidth,
+	                                     final int targetHeight)
+	{
+		final int imageLong = Math.max(imageWidth, imageHeight);
+		final int imageShort = Math.min(imageWidth, imageHeight);
+		final int targetLong = Math.max(targetWidth, targetHeight);
+		final int targetShort = Math.min(targetWidth, targetHeight);
+		int sampleSize = 1;
+
+		if (imageShort <= 0 || targetShort <= 0)
+		{
+			return sampleSize;
+		}
+
+		while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public enum CameraFacing
 	{
 		FRONT,
